The trade query dialog accepts a start date that falls after the end date. It passes the reversed range to the database anyway, clears the table and usually shows nothing. The user gets no hint that the dates are the wrong way round. The dialog should refuse such a query with a clear message and leave the current results in place, as it already does when a date is missing.

Today btnQueryActionPerformed checks only that both pickers hold a date rather than the placeholder text. Once that passes, it reads both pickers through getBeginDateString and getEndDateString and builds the BondissueTrade filter. It then hands the two strings to the trade DAO with no check on their order. A reversed range is most likely an empty query. The code still calls tradeOrderPanel.removeAllElement after the DAO returns, so the user loses the rows they had and sees an empty table. Nothing tells them why.

The dialog already has a pattern for refusing a query. The else branch shows an information message through Utils.messageShow and leaves the table alone. I want a reversed range to behave the same way. I'll add a small private check that takes the two cached strings and reports whether the begin date is not after the end date. Inside btnQueryActionPerformed, right after the strings are read, a failed check shows "起始日不能晚于终止日！" and returns before the filter is built and before the DAO call.

I parse both strings with SimpleDateFormat("yyyyMMdd"), the same format the dialog already uses to seed and reset the pickers. I don't compare the raw strings. Plain string ordering only works while both values are exactly eight digits. Parsing states the intent directly, and the format is already relied on in this class.

If either string fails to parse, the check logs the ParseException and returns true. That way the query goes ahead exactly as it does today, so an unexpected picker format cannot block every query. Equal dates are allowed, because a single-day range is the default state: both pickers start at the business date. The cached dateBeginString and dateEndString are still refreshed before the refusal. That matches how the existing path caches them, and nothing reads them until the next query refreshes them again. I also need to update the comment above the date check, which currently names the missing date as the only reason a query is skipped.

Take begin 20240310 and end 20240301. Today the DAO is queried with that pair, the table is emptied, and any rows it returns are shown, which is almost certainly none. With the check, the message appears, the DAO is not called, and the previous rows stay. Now take 20240301 to 20240310, or both set to 20240305. The behaviour is unchanged in both cases: the query runs and the table is refilled. A test should pin down three things. A reversed range never reaches the DAO and keeps the table's rows. An equal range is queried. An ordinary range is queried as before.

@@ -324,14 +324,35 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * The range counts as valid unless the begin date falls after the end date; equal dates are
+	 * allowed. Both strings are expected as yyyyMMdd. If either cannot be parsed the error is
+	 * logged and the range is treated as valid, so the query goes ahead as before.
+	 */
+	private boolean isDateRangeValid(String begin, String end){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		try {
+			return !dateFormat.parse(begin).after(dateFormat.parse(end));
+		} catch (ParseException e) {
+			log.error("EzTrader checkDateRange error", e);
+			return true;
+		}
+	}
 	// 执行查询
 	private void btnQueryActionPerformed() {
-		// Both pickers must hold a date. Otherwise nothing is queried and the table keeps its
-		// current rows.
+		// Both pickers must hold a date, and the begin date must not fall after the end date.
+		// Otherwise nothing is queried, a message is shown and the table keeps its current rows.
 		if ( isBeginDateStringValid() && isEndDateStringValid() )
 		{
 			dateBeginString = getBeginDateString();
 			dateEndString = getEndDateString();
+			
+			if ( !isDateRangeValid(dateBeginString, dateEndString) )
+			{
+				Utils.messageShow(this, "起始日不能晚于终止日！", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			
 			BondissueTrade trade = new BondissueTrade();
 			// Text filters are trimmed, so a field holding only spaces sends an empty string.
